The five defaults in the snapshot settings (format, file extension, error extension, temp extension, CSV delimiter) can only be set by position, yet reading one back gives the entry text. A caller that wants tab as the delimiter has to count its place in the list, and a miscount is stored silently and fails much later. The stored position cannot be read back either, although the configuration is written in positions.

Let callers choose each default by its listed entry, refuse unlisted entries at once with the current default kept, and make the position readable. Existing calls must behave as before.

Each of the five defaults is held as an int that points into a list. The setter takes that int and stores it as it is; the getter of the same name returns a String, found by calling get on the list with the stored int. So the two halves of what looks like one property do not speak the same type. Passing the result of getDefaultFormat to setDefaultFormat does not even compile, and nothing else in the pair bridges the gap.

For the configuration parser this is fine. SnapshotManager reads the default attribute, parses it as an integer and hands it straight to the setter, so a position is exactly what it has. Any other caller is in a different situation: it starts from an entry, such as a delimiter or an extension that somebody picked, and has to turn it into a position by searching the list on its own.

That search is easy to get wrong because of how the setter treats its argument. Take a delimiterList of a comma and a tab, with the default index at 0. A caller who wants a semicolon writes the obvious thing, setDefaultCsvDelimiter with the indexOf result of the list, and indexOf gives -1 because the semicolon is not there. The setter stores -1 without complaint. The failure comes only when getDefaultCsvDelimiter runs, as an IndexOutOfBoundsException that does not say which entry was wanted, and the comma that used to be the default is already lost.

The second gap is the way back. The configuration expresses a default as a position, but the only public reading of it is the resolved text. Code that wants to store the current choice in the same form would again have to search the list, and if an entry occurs twice it might come up with a different position from the one that was set. The int is already there in the object; it only lacks a getter.

I therefore add two methods per default: one that returns the stored index, and one that selects a default by entry. The selecting methods share a private static helper that calls indexOf on the list and throws IllegalArgumentException when the result is negative. With the same list, selecting a tab stores 1 and getDefaultCsvDelimiter then returns the tab. Selecting a semicolon throws at that moment, and because the assignment happens only after the helper returns, the index stays at 0 and the comma remains the default.

One alternative is to give the existing setters a String overload. I prefer a separate name. An overloaded setter under a bean-style name makes the property ambiguous to anything that works by reflection, and at a call site a quoted digit and a plain digit would mean quite different things while looking nearly alike. A verb like select also tells the reader that the value has to be one of the listed entries.

Another alternative is to store the chosen text instead of the index and let the getters return it directly. That would change what the class promises today, since the getters resolve against the list on every call and a later change to the list shows through. It would also sit badly with the parser, which supplies a position and may well supply it before the matching list has been handed over. Keeping the int as the single source of truth avoids two representations that could disagree.

That ordering question matters for the new methods as well. The int setters work before the list exists, because they never look at it. Selecting by entry cannot, because there is nothing to search; with a null list the helper fails with a NullPointerException, just as the default getters do. I state in the class comment that the list has to come first, and I leave the int setters unchecked so that the parser's order of calls keeps working whatever it is.

Matching is exact, by String equality. I considered ignoring case for formats and extensions, but the entries end up in file names, where case can matter, and a delimiter has no useful notion of case. SnapshotManager puts a dot between the name and the file or error extension, so those entries are presumably listed without one, and a caller who passes the extension with a leading dot gets an exception rather than a doubled dot. The comments on those two methods say so.

Duplicates are harmless when selecting. If an entry is listed twice, the helper settles on the first position, and the getter returns an equal string either way. The index getter, by contrast, reports whatever was stored: if the position 2 was set through the int setter and the same text also stands at 0, it still answers 2. That is the point of exposing the field rather than recomputing it.

Selecting does not pin the entry. Once the position is stored, replacing or reordering the list moves the default just as it does for a position set by number. With a comma and a tab and the tab selected, removing the comma from the list leaves index 1 past the end, and the getter throws. I do not try to mend that here, since the live list is documented behaviour; the class comment mentions that it applies to a default selected by entry too.

The exception message names the setting, quotes the rejected entry and prints the list of allowed ones. For the delimiter, a tab appears as a raw tab inside the quotes, which is a little hard to see but still bounded by them. I do not want an escaping routine for the sake of one message. The setting name is passed in by each method, because the helper serves all five and the lists alone do not identify themselves.

Nothing that exists changes its signature or result. The five int setters still take any int, and the five String getters still perform the same lookup, so the calls in SnapshotManager compile and behave as they do now. I add no field, only methods over the ints already held. As for threads, the new methods write the same plain int fields as the setters, so a choice made while snapshot workers run has no stronger visibility guarantee than before; it is best made before they start.

A test should pin down the round trip for each of the five settings, with lists of different contents so that a method wired to the wrong list or the wrong index is caught: select the second entry, then check both the text and the index. It should check that an unlisted entry throws IllegalArgumentException and that the text and index afterwards are those from before. One case with a repeated entry should expect the first position, and one should set an out-of-range index by number and confirm that the setter still accepts it and the index getter returns it.

@@ -3,8 +3,11 @@
  * retry counts, and lists of formats, extensions, delimiters and columns, each with an index of
  * its default entry. The default setters store only that index, and the matching getters resolve
  * it against the list on every call. Each list must therefore be set, and long enough, before its
- * default getter runs, or the lookup throws. Lists and the map are stored and returned by
- * reference, so editing a returned list changes what later default lookups return.
+ * default getter runs, or the lookup throws. A default can also be selected by its entry: the
+ * select methods search the current list and store the index they find, so they need the list
+ * first as well, and they reject an entry that is not listed. Lists and the map are stored and
+ * returned by reference, so editing a returned list changes what later default lookups return,
+ * even for a default that was selected by entry.
  */
 package com.galmerio.netadmin.device.snapshot;
 
@@ -21,7 +24,8 @@
     /**
      * An index into formatList, not a format value; getDefaultFormat resolves it. The other
      * default ints follow the same rule for their own lists: defaultCsvDelimiter 1 with
-     * delimiterList [",", "\t"] yields a tab.
+     * delimiterList [",", "\t"] yields a tab. Selecting a default by entry also ends up here as an
+     * index, and the getters ending in Index return it unresolved.
      */
     private int                     defaultFormat;
     private int                     defaultFileExtension;
@@ -69,6 +73,13 @@
     }
 
     /**
+     * Returns the stored index itself, without looking at delimiterList; it may be out of range.
+     */
+    public int getDefaultCsvDelimiterIndex() {
+        return this.defaultCsvDelimiter;
+    }
+
+    /**
      * Stores the index without checking it; a bad index only fails when getDefaultCsvDelimiter
      * runs.
      */
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Makes a listed delimiter the default, given the delimiter string itself: "\t" with
+     * delimiterList [",", "\t"] stores 1. A delimiter that is not listed throws
+     * IllegalArgumentException and leaves the default as it was.
+     */
+    public void selectDefaultCsvDelimiter(String delimiter) {
+        this.defaultCsvDelimiter = indexOfEntry(delimiterList, delimiter, "CSV delimiter");
+    }
+
+    /**
      * Same lookup against errorExtensionList; SnapshotManager appends the result to error file
      * names.
      */
@@ -84,34 +104,96 @@
         return errorExtensionList.get(this.defaultErrorExtension);
     }
 
+    /**
+     * Returns the stored index itself, without looking at errorExtensionList.
+     */
+    public int getDefaultErrorExtensionIndex() {
+        return this.defaultErrorExtension;
+    }
+
     public void setDefaultErrorExtension(int index) {
         this.defaultErrorExtension = index;
     }
 
+    /**
+     * Makes a listed error extension the default. Pass it exactly as listed; SnapshotManager puts
+     * the dot in front. An extension that is not listed throws IllegalArgumentException and leaves
+     * the default as it was.
+     */
+    public void selectDefaultErrorExtension(String extension) {
+        this.defaultErrorExtension = indexOfEntry(errorExtensionList, extension, "error extension");
+    }
+
     public String getDefaultFileExtension() {
         return fileExtensionList.get(this.defaultFileExtension);
     }
 
+    /**
+     * Returns the stored index itself, without looking at fileExtensionList.
+     */
+    public int getDefaultFileExtensionIndex() {
+        return this.defaultFileExtension;
+    }
+
     public void setDefaultFileExtension(int index) {
         this.defaultFileExtension = index;
     }
 
+    /**
+     * Makes a listed file extension the default. Pass it exactly as listed; SnapshotManager puts
+     * the dot in front. An extension that is not listed throws IllegalArgumentException and leaves
+     * the default as it was.
+     */
+    public void selectDefaultFileExtension(String extension) {
+        this.defaultFileExtension = indexOfEntry(fileExtensionList, extension, "file extension");
+    }
+
     public String getDefaultTempExtension() {
         return tempExtensionList.get(this.defaultTempExtension);
     }
 
+    /**
+     * Returns the stored index itself, without looking at tempExtensionList.
+     */
+    public int getDefaultTempExtensionIndex() {
+        return this.defaultTempExtension;
+    }
+
     public void setDefaultTempExtension(int index) {
         this.defaultTempExtension = index;
     }
 
+    /**
+     * Makes a listed temp extension the default. An extension that is not listed throws
+     * IllegalArgumentException and leaves the default as it was.
+     */
+    public void selectDefaultTempExtension(String extension) {
+        this.defaultTempExtension = indexOfEntry(tempExtensionList, extension, "temp extension");
+    }
+
     public String getDefaultFormat() {
         return formatList.get(this.defaultFormat);
     }
 
+    /**
+     * Returns the stored index itself, without looking at formatList.
+     */
+    public int getDefaultFormatIndex() {
+        return this.defaultFormat;
+    }
+
     public void setDefaultFormat(int index) {
         this.defaultFormat = index;
     }
 
+    /**
+     * Makes a listed format the default. A format that is not listed throws
+     * IllegalArgumentException and leaves the default as it was.
+     */
+    public void selectDefaultFormat(String format) {
+        this.defaultFormat = indexOfEntry(formatList, format, "format");
+    }
+
     public List<String> getDelimiterList() {
         return delimiterList;
     }
@@ -175,6 +257,19 @@
     public void setOperatorMap(Map<String, Integer> operatorMap) {
         this.operatorMap = operatorMap;
     }
+
+    /**
+     * Returns the position of entry in options. The match is exact, and the first position wins
+     * when an entry is listed twice. The setting name is only used in the exception message.
+     */
+    private static int indexOfEntry(List<String> options, String entry, String setting) {
+        int index = options.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown " + setting + " '" + entry
+                    + "', expected one of " + options);
+        }
+        return index;
+    }
     
 
 }
